In the single-choice settings list, the page closes as soon as a row is tapped, whatever became of the tap. A search engine choice is still being written to the repository at that moment, so closing can cut the write short and leave the stored engines disagreeing with the browser settings. Tapping a row that is no option, such as a title, is handled as a screen-off time and can fail on the cast. The page should close only once the choice is saved, ignore further taps while an engine is saving, and stay open when no option was tapped.

The handler has two kinds of choice and treats their endings alike. A search engine goes partly into BrowserSettings and partly, as a full set of engines, into the repository. A screen-off time goes into BrowserSettings only, by id. After either one, control falls through to a single finishWithResult call with code 100 and a null bundle. For the screen-off time that is right, because the value is assigned by the time that call is reached. For the engine it is not.

The engine write is started with viewModel.viewModelScope.launch, and the comment next to it says plainly that the launch does not block. So the sequence is: start the write, redraw, finish the page. Finishing leads to the activity being destroyed, its view model being cleared, and viewModelScope being cancelled. If updateSearchEngines suspends, which is probable since it is called from a coroutine, the write is racing against the cancellation of the very scope it runs in. Most of the time a small write probably wins, but nothing in the code guarantees it.

Losing that race is worse than simply losing a choice. BrowserSettings has already taken the name and URL of the new engine, while the repository still marks the old one as default. The two sources then disagree until somebody picks an engine again. Even when the write does complete, the screen that receives the result may read the repository before the new flags are there.

The second weakness sits in the same assumption that any tap is a finished choice. Every bean that is not a search engine falls into the else branch and is cast to SettingScreenOffTimeBean. That branch itself knows about rows with itemType 2, which it copies into the new list without touching, and these are probably titles. If such a row passes its tap on to the callback, the cast throws ClassCastException unless the bean happens to be of that class. Whether the adapter forwards taps on those rows still has to be checked, but the handler should not depend on it.

I take both as one rule: the page closes when a choice has been stored, and not before. For engines that means closing from inside the coroutine, after updateSearchEngines has returned. The alternative of moving the write to a scope that outlives the page would protect the write, but the page would still return its result before the data is in place. Blocking the main thread until the write is done would give the right order at the price of a frozen screen. Waiting in the coroutine gives the order without the freeze.

Waiting alone does not cover a user who presses Back while the write is running. That also clears the view model and cancels the scope. Since BrowserSettings already holds the new engine by then, abandoning the write would produce exactly the disagreement I want to avoid. So I wrap the repository call in withContext(NonCancellable). It keeps the write going for its short remaining life and nothing else; the scope stays the view model's own.

After such a write returns, the activity may be gone. Calling finishWithResult on it could deliver a result the user no longer expects, so saveEnginesThenClose checks isFinishing and isDestroyed first. The second check matters for a rotation: the view model survives it, the coroutine carries on, and the activity it captured is destroyed without ever finishing. In that case the recreated page simply stays open with the choice stored, which I find acceptable for so narrow a window.

Because the page now stays up for the length of the write, a second tap becomes possible in that time. Two overlapping writes of the whole engine set could land in either order. I add a saving flag which is set before the launch and makes onSelected return straight away. I do not reset it, since a handler that has started saving is on its way to closing. BrowserSettingSingleActivity creates the handler and passes itself in, so the flag belongs to one handler of one page. If refreshData were to install a fresh handler, the flag would start anew; that has to be checked, though the result would then be a repeated write rather than a lost one.

The same flag decides the ending of onSelected. When no save is under way, it calls closePage, which covers a stored screen-off time and also the case where there is no bean at the position, both of which close at once as they do now. When a save is under way, the coroutine is responsible for closing. This holds even if the repository call never suspends and the coroutine runs to its end inside the launch: the flag is still true afterwards, so the page is not closed twice.

That possibility is also why I redraw before I save. Today the launch comes first and refreshData second, which is harmless while the coroutine never closes anything. With closing inside the coroutine, an immediate completion would close the page and then redraw it. Redrawing first avoids this, and it lets the user see the new selection while the write is still running.

For the screen-off time I move the work into applyScreenOffTime, so that onSelected shows its outcomes side by side: engine, screen-off time, or no option. The type 8 check that the old loop used for its rows now also guards the cast. The id can be stored directly from the tapped option instead of being picked up when the loop reaches the position. The report still comes first, rows of type 2 and type 8 are still the ones kept, and checked is still true on the tapped row alone.

Two inputs show the difference. Take a tap at position 2 on a search engine. Under the present lines the coroutine is launched, the list redrawn and the page finished with 100, even if the write is suspended at that point. Under the new lines the list is redrawn, saving becomes true, the write runs to its end, and only then does the page finish with the same 100. Now take a tap at position 0 on a row with itemType 2 that is not a SettingScreenOffTimeBean. At present the cast throws before anything is reported; afterwards onSelected returns, with nothing reported, nothing stored and the page still open.

Errors from the repository keep their course. An exception in updateSearchEngines leaves the launched coroutine uncaught today and would still do so, because I catch nothing there. What changes is that the page is not finished first, so no result code claims success for a write that failed. Swallowing the error to close anyway would hide the very mismatch this work is about.

A test should hold updateSearchEngines suspended with a fake repository and check that finishWithResult is not called until it is released, and then exactly once. It should tap again during the wait and expect no second write. It should cancel the scope in the middle and expect the write to complete without the page being closed again. For the other branch, a type 8 tap should store the id, check only that row and close at once, while a type 2 tap should do none of this. A position without a bean should still close the page.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap in the single-choice settings list. A tapped search engine bean becomes the only
  * default; its name and URL go into BrowserSettings, the full engine set goes to the repository,
- * and the list is redrawn. Any other bean is treated as a screen-off-time option, stored by id and
- * redrawn the same way. Both paths report the choice to the stats upload before touching the
- * adapter, and every tap ends with finishWithResult.
+ * and the list is redrawn. A type 8 bean is a screen-off-time option, stored by id and redrawn the
+ * same way. Both paths report the choice to the stats upload before changing any row. The page
+ * closes through finishWithResult once the choice is stored, which for an engine means after the
+ * repository write. A tap on a row that is no option leaves the page open; a position without a
+ * bean closes it at once.
  */
 package app.browser.setting
 
@@ -24,12 +26,22 @@
 import com.lorberia.browser.module.setting.data.SettingSearchEnginesBean
 import com.lorberia.browser.module.setting.ui.BrowserSettingActivity
 import com.lorberia.browser.module.setting.ui.BrowserSettingSingleActivity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.HashMap
 
 class SettingItemClickHandler(private val activity: BrowserSettingSingleActivity) :
     BaseViewHolder.PositionCallback {
+    // True from the moment an engine choice is being written. The page closes when the write is
+    // done, so the flag is never reset.
+    private var saving = false
+
     override fun onSelected(position: Int) {
+        // A second tap during the write would start a competing one.
+        if (saving) {
+            return
+        }
         val baseBean: IBean? = activity.adapter?.beans?.get(position)
         AppLog.debug("BrowserSettingSingleActivity", "[onItemClick] pos:" + position + ", bean:" + baseBean)
         if (baseBean != null) {
@@ -68,54 +80,80 @@
                             }
                             index++
                         }
-                        val viewModel = activity.viewModel
+                        // Redrawn before the write, so the new choice shows while it is running.
+                        activity.refreshData(beanList)
                         // engines carries every engine with its new flag, so the repository
                         // receives the full set, not just the changed row.
-                        viewModel.viewModelScope.launch {
-                            viewModel.repository.updateSearchEngines(engines)
-                        }
-                        // The launch does not block, so the list is redrawn from the updated beans
-                        // without waiting for the repository write.
-                        activity.refreshData(beanList)
+                        saveEnginesThenClose(engines)
                     }
                 }
+            } else if (baseBean.itemType == 8) {
+                applyScreenOffTime(baseBean as SettingScreenOffTimeBean, position)
             } else {
-                updateScreenOnTimeSetting((baseBean as SettingScreenOffTimeBean).title)
-                val adapter = activity.adapter
-                if (adapter != null) {
-                    val beans = adapter.beans
-                    if (beans != null) {
-                        val beanList = ArrayList<IBean>()
-                        var index = 0
-                        val size = beans.size
-                        while (index < size) {
-                            if (beans[index].itemType == 2) {
-                                beanList.add(beans[index])
-                            }
-                            // Type 8 rows are screen-off options; checked stays true only on the
-                            // tapped one, clearing any earlier choice.
-                            if (beans[index].itemType == 8) {
-                                (beans[index] as SettingScreenOffTimeBean).checked = index == position
-                                beanList.add(beans[index])
-                            }
-                            if (index == position) {
-                                BrowserSettings.screenOffTime = (beans[index] as SettingScreenOffTimeBean).id
-                            }
-                            index++
-                        }
-                        activity.refreshData(beanList)
-                    }
-                }
+                // Any other row is no option: nothing was chosen, so the page stays open.
+                return
             }
         }
-        // Reached after every tap, including when no bean exists at position, with result code 100
-        // and no bundle.
+        // Also reached when no bean exists at position. An engine being saved closes the page
+        // itself once the write is done.
+        if (!saving) {
+            closePage()
+        }
+    }
+
+    /**
+     * Returns to BrowserSettingActivity with result code 100 and no bundle.
+     */
+    private fun closePage() {
         ToastUtil.finishWithResult(
             activity,
             BrowserSettingActivity::class.java,
             100,
             null as Bundle?
         )
+    }
+
+    /**
+     * Reports and stores the tapped screen-off option, then redraws the list. Only type 2 and
+     * type 8 rows are kept, and checked stays true only on the tapped one.
+     */
+    private fun applyScreenOffTime(option: SettingScreenOffTimeBean, position: Int) {
+        updateScreenOnTimeSetting(option.title)
+        BrowserSettings.screenOffTime = option.id
+        val beans = activity.adapter?.beans
+        if (beans != null) {
+            val beanList = ArrayList<IBean>()
+            for (index in beans.indices) {
+                val row = beans[index]
+                if (row.itemType == 2) {
+                    beanList.add(row)
+                }
+                if (row.itemType == 8) {
+                    (row as SettingScreenOffTimeBean).checked = index == position
+                    beanList.add(row)
+                }
+            }
+            activity.refreshData(beanList)
+        }
+    }
+
+    /**
+     * Writes the engines to the repository and closes the page when the write has returned.
+     */
+    private fun saveEnginesThenClose(engines: ArrayList<SearchEngine>) {
+        saving = true
+        val viewModel = activity.viewModel
+        viewModel.viewModelScope.launch {
+            // BrowserSettings already holds the new engine, so leaving the page early must not
+            // cancel the matching write.
+            withContext(NonCancellable) {
+                viewModel.repository.updateSearchEngines(engines)
+            }
+            // The user may have left, or the activity been recreated, during the write.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                closePage()
+            }
+        }
     }
 
     /**
